The WAR bundle validator decides in two separate places which workspace project a symbolic name refers to: once when it validates the part file, and again when it reports the dependent projects. Both spell out the same rule in full: open, a web project, exact name. If one copy is adjusted and the other forgotten, a part could validate cleanly yet report no dependency, or the reverse. The rule should be stated once and used by both. This is a tidy-up only: markers, returned values and the project chosen must stay as they are.

The validation method and getDependentProjects each walk the workspace projects and apply the same three tests: the project is open, WebProjectUtilities.isWebProject accepts it, and its name equals reference.getSymbolicName(). The loops differ only in what they do on a hit. Validation sets warProjectFound to true and breaks, while getDependentProjects returns a one-element array holding the project. The comment in getDependentProjects even says that it uses the same name match as validateFile, which is a promise that only careful editing keeps true at the moment.

That matters because the two answers belong together. Validation says whether the reference resolves, and the dependent projects say what it resolves to. If someone relaxes the name comparison in one loop only, a part can pass validation while no dependency is reported for it. Nothing is wrong in the results today; the weakness is that the agreement rests on two copies of nested conditions. The flag adds to the reading effort, since it is declared at the top of the method, well before the loop that sets it.

I want a single private lookup that takes an IWorkspace and returns the matching IProject, or null when there is none. Returning the project and not a boolean serves both callers: validation only compares the result with null, and getDependentProjects needs the object itself. Having validation call getDependentProjects directly would be shorter still, but that method is an override with its own contract, including null in place of an empty array, and a subclass could redefine it. I would rather not make marker creation depend on that.

The workspace has to be a parameter because the callers get it differently. Validation reaches the global workspace through ResourcesPlugin, whereas getDependentProjects is handed one. I keep that difference at the call sites, so neither method starts consulting another workspace than it does now. The remark about ResourcesPlugin stays beside the validation call, while the remarks about closed projects, case sensitivity and the first match move to the lookup, where they describe the code next to them.

Take a symbolic name of orders.web and a workspace whose projects are a closed one called billing.web and an open web project called orders.web. Under the present lines validation skips the first, sets warProjectFound on the second and goes past the marker branch; getDependentProjects returns an array containing orders.web. With the shared lookup the closed project is skipped in the same way, orders.web is returned, the null comparison is false so the marker branch is again passed over, and getDependentProjects wraps that project in the same one-element array.

Now let the open project be called Orders.web instead. The present equals comparison fails, warProjectFound stays false and the binary archive test decides whether the marker is made, while getDependentProjects falls through to its final return null. The lookup gives null for this name, so validation still goes on to the archive test and getDependentProjects still reaches the same return. The archive test also stays second in the condition, so it is consulted only when no project matches, exactly as before.

I leave the null checks on the symbolic name in both callers. In getDependentProjects the check means a missing name never causes a walk through the workspace, and dropping it would change that for no gain. The order of the three tests also stays: open first, then web project, then name. Comparing names first might be cheaper, but it would change which projects get passed to isWebProject, and that does not belong in a tidy-up. The name is now read once before the walk and not once per project, which makes no difference as long as the getter is a plain accessor, as it probably is.

Tests should pin the agreement between the two methods. For an open web project with the exact name, a closed one with that name, an open project that is not a web project, and a name differing only in case, validation without a binary archive should add a marker precisely when getDependentProjects returns null. A null symbolic name is worth one more case, expecting null from getDependentProjects. No signature that callers use changes, so nothing outside this class should need attention.

@@ -43,8 +43,6 @@
 		// The base validation fills in reference before the checks below.
 		super.validateFile(file, variables);
 
-		boolean warProjectFound = false;
-
 		// check that the name attribute has a value
 		if (reference.getSymbolicName() != null) {
 
@@ -53,20 +51,9 @@
 				return;
 			}
 
-			// check that there is a WAR project of the correct name in the workspace
-			IProject[] openProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects(); 
-			// The project list comes from the global workspace through ResourcesPlugin; closed
-			// projects are skipped and the loop stops at the first exact, case-sensitive match.
-			for (IProject project : openProjects) {
-				if (project.isOpen() && WebProjectUtilities.isWebProject(project)) {
-					// name matches that in define file
-					if (project.getName().equals(reference.getSymbolicName())) {
-						warProjectFound = true;
-						break;
-					}
-				}
-			}
-			if ((!warProjectFound)
+			// check that there is a WAR project of the correct name in the workspace, which
+			// is the global one reached through ResourcesPlugin
+			if ((findReferencedWebProject(ResourcesPlugin.getWorkspace()) == null)
 					&& (!reference.binaryArchiveExists(file.getProject()))) {
 				// The marker is created through ValidationUtil with an explicit marker type id,
 				// and the following attribute records the symbolic name that failed to match.
@@ -84,14 +71,9 @@
 		// Uses the same open-project name match as validateFile but applies no variable test. It
 		// returns null, not an empty array, when nothing matches.
 		if (reference.getSymbolicName() != null) {
-			IProject[] openProjects = workspace.getRoot().getProjects();
-			for (IProject project : openProjects) {
-				if (project.isOpen() && WebProjectUtilities.isWebProject(project)) {
-					// name matches that in define file
-					if (project.getName().equals(reference.getSymbolicName())) {
-						return new IProject[] { project };
-					}
-				}
+			IProject project = findReferencedWebProject(workspace);
+			if (project != null) {
+				return new IProject[] { project };
 			}
 		}
 
@@ -111,4 +93,20 @@
 		return SDKConstants.WARBUNDLE_FILE_SUFFIX;
 	}
 
+	/**
+	 * Finds the open web project whose name is the symbolic name in the define file. Closed
+	 * projects are skipped and the first exact, case-sensitive match is returned, or null if
+	 * the workspace has no such project.
+	 */
+	private IProject findReferencedWebProject(IWorkspace workspace) {
+		String symbolicName = reference.getSymbolicName();
+		for (IProject project : workspace.getRoot().getProjects()) {
+			if (project.isOpen() && WebProjectUtilities.isWebProject(project)
+					&& project.getName().equals(symbolicName)) {
+				return project;
+			}
+		}
+		return null;
+	}
+
 }
